When loading the friend list fails, the screen only shows a toast. The network exception is thrown away, and the server code, page and filter are never recorded. A load-more result that arrives before the list exists is also discarded without a trace. Failed or lost pages should leave enough in the log to diagnose them.

getPYQ is the only load path, and its failure handling says almost nothing. A non-200 response shows info.msg in a toast and puts page back for types 1 and 2. onFailed receives a Throwable e, dismisses the spinners and shows the generic connected_error toast, but never uses e. A toast is gone after a few seconds. It also carries no request type, page number or daishu filter, so a paging problem cannot be reconstructed afterwards. There is a third silent path: when type is 1 and adapter is still null, the response is ignored with no record at all.

I want log lines at exactly those three points, using android.util.Log. It is a platform API, so the only other change it needs is its import. In the non-200 branch and in onFailed I log before the existing page = oldPage restore. At that moment page still holds the value that was incremented and sent, so the log shows the page that was actually requested. onFailed uses Log.e with e as the last argument, so the stack trace survives. The non-200 path uses Log.w with the code and message. The dropped load-more gets a new else branch next to the existing adapter != null check. I write the tag as a literal in each call rather than adding a field, which keeps the change to the places that log. The toasts, page handling and refresh calls stay exactly as they are.

Here is one example. The first load (type 0) fails on the network. Today the user sees only the connection toast. Afterwards the log holds "getPYQ type 0 failed for page 1, daishu 0" with the exception's stack trace. Here is another. A load-more for page 3 returns code 500 with some message. Today there is just a toast and page goes back to 2. Now a warning also records type 1, code 500, the message, page 3 and the current daishu, and then page is restored as before.

One caveat is that page and mType are read when the response arrives. If a refresh or a filter change overlaps an earlier request, the logged values may belong to the newer request. That is probably rare and still useful, but it is worth keeping in mind when reading the log. A test should check that every failure path still restores page to oldPage for types 1 and 2. It should also check that nothing changes for the user beyond the log output.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -192,6 +193,9 @@
                             CircleOfFriends.data.haoyou.data.addAll(info.data.haoyou.data);
                             adapter.notifyDataSetChanged();
                             refreshLayout.finishLoadmore();
+                        } else {
+                            Log.w("CircleOfFriendsActivity", "getPYQ dropped load-more result for page " + page
+                                    + " because no adapter has been built yet");
                         }
                     } else if (type == 2) {
                         recyclerView.setVisibility(View.VISIBLE);
@@ -217,6 +221,9 @@
                         recyclerView.setAdapter(adapter);
                     }
                 } else {
+                    // Logged before page is restored, so it shows the page that was requested.
+                    Log.w("CircleOfFriendsActivity", "getPYQ type " + type + " got code " + info.code
+                            + " (" + info.msg + ") for page " + page + ", daishu " + mType);
                     ToastUtil.showToast(CircleOfFriendsActivity.this, info.msg);
                     if (type == 1 || type == 2) {
                         page = oldPage;
@@ -226,6 +233,8 @@
 
             @Override
             public void onFailed(Call call, Throwable e) {
+                Log.e("CircleOfFriendsActivity", "getPYQ type " + type + " failed for page " + page
+                        + ", daishu " + mType, e);
                 hud.dismiss();
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
